The chat screen binding only exposes raw views, so every screen that shows a conversation has to set the title, subtitle, timestamp and status texts one by one. It also has to remember to hide the optional ones when there is nothing to show. Otherwise empty text views keep their place and leave blank gaps. I want one call that fills these texts and hides whichever optional ones are empty.

Today the class is a plain holder. The constructor assigns each argument to a public final field, and getRoot returns the constraint layout. Nothing beyond getRoot acts on the views, so anything a screen wants done with titleText, subtitleText, timestampText or statusText is written by hand wherever the binding is used. For the three secondary texts that means two steps each time: set the text, then decide whether the view should be visible. A caller that only calls setText with an empty string leaves the TextView visible with no content. Depending on the layout, that view probably still takes up room.

The need comes from the binding's own job. It already holds these four text views, so it is the natural place for the rule about showing or hiding them. I am adding one public method that takes the title, subtitle, timestamp and status together. The title is always set, because a chat without a title is not a case to hide. Each of the other three goes through a small private static helper. The helper treats null or empty as "nothing to show", clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I use android.text.TextUtils.isEmpty because it handles null and zero length CharSequence in one check and is already part of the platform. That needs one new import. I considered a separate setter per text view, but callers usually refresh all of these together when a chat changes, and one grouped method keeps the visibility rule in a single place. GONE rather than INVISIBLE is deliberate, because the point is to stop empty views from reserving space.

Some edge cases matter. Visibility has to be restored, not only removed. A view hidden for one chat must come back when the next chat has a subtitle, so the helper always sets VISIBLE in the non-empty branch. Clearing the text when hiding avoids stale content reappearing if some other code later flips the view visible again. labelText is left alone, because it is not obviously part of the same group. The constructor, the fields and getRoot do not change, so existing code that reads the fields directly keeps working.

For example, with subtitle "" and status "Online", the current code leaves subtitleText visible and blank after a caller sets it to "". Under the new method, subtitleText becomes GONE with null text, and statusText shows "Online" and is VISIBLE. With a null timestamp, today a caller's setText(null) leaves an empty visible view; with the new method, timestampText is GONE.

A test should check that titleText always receives the given title. It should check that each optional view is GONE for both null and "". It should also check that a view hidden by one call becomes VISIBLE again with the new text on a following call with non-empty input.

@@ -7,6 +7,7 @@
  */
 package ui.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,4 +105,27 @@
     // Returns the constructor's root layout, the parent of every other view held here.
     return rootView;
   }
+
+  /**
+   * Fills the chat's descriptive texts in one call. The title is always set; the subtitle,
+   * timestamp and status views are hidden with {@link View#GONE} when their text is null or empty,
+   * so no blank views keep their space, and are made visible again when text is given.
+   */
+  public void setChatTexts(CharSequence title, CharSequence subtitle,
+      CharSequence timestamp, CharSequence status) {
+    titleText.setText(title);
+    setOptionalText(subtitleText, subtitle);
+    setOptionalText(timestampText, timestamp);
+    setOptionalText(statusText, status);
+  }
+
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
